Screen reader users going through a list of user cards hear only the follow button's own label, the same on card after card, with no hint of whose card it is. The button should be announced together with that user's nickname, so people know whom they are about to follow or unfollow.

The constructor injects the views and stops there, so nothing at this point tells the accessibility framework anything about `follow` beyond what a plain `TextView` reports, which is its text. Both places that create this holder, the ranking adapter and the recommend holder, show several users one after another. When someone moves focus from button to button, each one is therefore announced by a label that says what it does but not to whom. Sighted users get that from the nickname on the same card.

The simplest option is to call `setContentDescription` wherever the button's label is set. I don't want that, because a stored description overrides the text for TalkBack and has to be refreshed every time the label flips. The label probably also changes from the request callbacks when a follow or unfollow fails, and any spot that missed the refresh would leave the button announcing the wrong action. An accessibility delegate on `follow` avoids this: it builds the description from the current text and the current `user` each time the node is queried, so there is no second copy of the state to maintain. The delegate goes right after the inject call, since `follow` is only set from then on.

Take a button labelled "Follow" on the card of a user with nickname `dev01`. Today the node carries only the text "Follow". With the delegate it also carries the content description "Follow dev01", which TalkBack prefers over the text. If the label later becomes "Following", the next query gives "Following dev01", and if the holder is rebound to `dev02`, the name follows as well. If `user` is null or the nickname is empty, the delegate returns after the super call and the node stays as it is today.

The text on screen does not change, because only the node info is touched. A test should create the node info for `follow` after binding, check the description, then change the label and bind another user and check again. It should also cover an empty nickname, where no description is added.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -84,6 +86,17 @@
         // Must run in the constructor so the views are set and the clicks are wired before
         // bindUser or any click.
         new SameIdInjector().inject(this, itemView);
+
+        // The label alone is the same on every card, so screen readers also get the nickname.
+        // It is built on each query because both the label and the user change after this point.
+        follow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (user == null || TextUtils.isEmpty(user.nickname)) return;
+                info.setContentDescription(follow.getText() + " " + user.nickname);
+            }
+        });
 
     }
 
